The exit screen forgets the star rating as soon as it closes. Someone who gave five stars yesterday meets a fresh rating bar today, as if they had never answered, and is prompted all over again.

Please have the screen remember the user's last rating and show it the next time it opens, until the app is updated to another version, when the question is fair to ask again. Showing a remembered rating must not thank the user or open the store. A high rating should only be remembered if the store page could actually be opened, so that the user can try again.

Today `onRatingChanged` reacts to a rating and then loses it. A value below 4 shows the thanks toast, and anything else shows the Play Store toast and calls `moveToStore()`. Neither branch writes the value anywhere, and `onCreate` only looks up the bar and attaches the listener. Each new instance of the screen therefore starts from whatever rating the layout gives, whatever the user answered before. The main screen launches this activity, so the same user can meet the question many times.

The need is a small piece of persistent state: the rating itself and the app version it was given to. `SharedPreferences` fits this well, because it holds a float and a string and needs no new library. Keeping the rating in the saved instance state would not help, since that state does not carry over to an exit screen that is opened afresh. I give the preferences a file name of their own, so the two keys are unlikely to collide with settings kept elsewhere in the app.

Order matters in `onCreate`. The listener does not check `fromUser`, so setting `ratingBar.rating` after the listener is attached would run `onRatingChanged` and could send the user straight to the store when the screen opens. I therefore restore the value before assigning `onRatingBarChangeListener`. The alternative is to ignore every change whose `fromUser` is false, but that would alter what programmatic changes do today. The existing comment describes that behaviour deliberately, so I leave it alone.

Saving is different. Only a rating that comes from the user is worth remembering, so `saveRating` runs only when `fromUser` is true. A programmatic change still shows its toast and, from 4 upwards, still tries the store, but it does not overwrite the user's own answer. The KDoc on `onRatingChanged` has to state both halves of that rule, because its present wording covers only the prompting.

There is a trap in remembering high ratings. `RatingBar` reports changes, so a bar that already shows 5 stars does nothing when the user taps the fifth star again. If the store page never opened and I saved the 5 anyway, the next visit would show a full bar and the user could not simply repeat the tap. `moveToStore` swallows the exception at present and gives its caller no hint of the failure. I make it return a `Boolean`, and the high branch saves only when the result is true. The function is private, so no other class is affected, and a failure is still silent apart from the toast.

The same property of `RatingBar` means that a successfully saved 5 stays quiet on later visits, which is the wanted effect. It should not last for ever, though, because a rating is an opinion about a particular version. I save the `versionName` of the installed package beside the rating and restore the rating only when the two names match. I prefer this to an expiry time, which would need an arbitrary number of days and would ask again although nothing had changed.

Take a user who gives 5.0 on version 2.0. Under the present lines, `rating < 4` is false, so the Play Store toast appears, the store opens and nothing is kept. The next exit screen starts from the layout's value again. Under the new lines the same toast and store page appear, and then 5.0 and "2.0" are saved. The next exit screen shows 5.0 with no toast and no store page. After an update to 2.1 the names differ, `showSavedRating` returns early, and the bar starts from the layout's value.

Now take 3.5. It is below 4, so both the present and the new lines show the thanks toast and leave the store alone. The new lines also save 3.5, and the bar shows it on the next visit. If that user then moves to 4.0 on a device where nothing handles the store URI, `moveToStore` returns false and 3.5 remains the saved value. On a later visit, choosing 4.0 is again a change and tries the store once more.

A missing rating needs care, because 0 is a value the bar can hold. Using 0 as the marker for "nothing saved" would also force the bar to 0 on a first visit, even if the layout starts it elsewhere. I check `contains(KEY_RATING)` instead and leave the bar untouched when the key is absent. `versionName` may be null for a package that declares none. In that case `putString` stores nothing, `getString` returns null, and the comparison still matches.

Recreating the activity, for example on rotation, benefits too. The platform restores the bar's view state after `onCreate`, when the listener is already attached, so today a restored 5 can probably open the store a second time. With the saved rating already in the bar, that restore should bring no change and so no callback. A high rating that was not saved because the store failed to open can still prompt again in this situation, just as it can now.

I create the preferences lazily rather than assigning them in `onCreate`, because the activity has no usable context while its properties are being initialised. `apply()` is enough for writing, as nothing reads the value back immediately. The file's header comment also gets a mention of the remembered rating, since it is the summary of what this screen does.

A test should rate 5.0 with `fromUser` true, create a second activity, and check that its bar shows 5.0 and that it has started no store intent. Further cases should cover a saved version name that differs from the installed one, a `fromUser` value of false leaving the preferences empty, and a failing store intent leaving an earlier rating in place. One more should check that a first visit keeps the layout's rating.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm leaving the app: yes closes the task's activities, while no or back
  * reopens MainLatestActivity and drops this screen. The rating bar doubles as a feedback prompt
- * that sends high ratings to the store page from the rate_app string. ads1 and ads2 are included
- * layouts, and the two ad helpers look up their containers inside them rather than in the activity
- * root.
+ * that sends high ratings to the store page from the rate_app string, and it remembers the user's
+ * last rating until the app is updated. ads1 and ads2 are included layouts, and the two ad helpers
+ * look up their containers inside them rather than in the activity root.
  */
 package com.dalrodor.streetviewmap.gpstracking.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,15 @@
     private lateinit var fbNativeContainer: LinearLayout
     private var adMobNativeContainer: FrameLayout? = null
     private var adMobMasterContainer: LinearLayout? = null
+    private val ratingPrefs: SharedPreferences by lazy {
+        getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val RATING_PREFS = "exit_rating"
+        const val KEY_RATING = "rating"
+        const val KEY_RATED_VERSION = "rated_version"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +49,9 @@
         findViewById<CardView>(R.id.yesTv).setOnClickListener(this)
         findViewById<CardView>(R.id.noTv).setOnClickListener(this)
         ratingBar = findViewById<RatingBar>(R.id.ratingBar)
+        // Restored before the listener is attached, so that showing the saved rating neither
+        // thanks the user again nor opens the store.
+        showSavedRating()
         ratingBar.onRatingBarChangeListener = this
         ads1 = findViewById<View>(R.id.adsLayout1)
         ads2 = findViewById<View>(R.id.adsLayout2)
@@ -45,15 +59,21 @@
 
     /**
      * Ratings below 4 only show a thanks toast, so 3.5 stays here while 4.0 also opens the store;
-     * fromUser is not checked, so a programmatic change triggers this too.
+     * fromUser is not checked for this, so a programmatic change triggers it too. Only a rating
+     * from the user is remembered, and a high one only if the store could be opened.
      */
     override fun onRatingChanged(bar: RatingBar?, rating: Float, fromUser: Boolean) {
         if (rating < 4) {
             Toast.makeText(this, "Thank you for your feedback!\nWe are working every time to improve our products. ", Toast.LENGTH_LONG).show()
-
+            if (fromUser) {
+                saveRating(rating)
+            }
         } else {
             Toast.makeText(this, "Kindly Rate Us 5 Stars on Play Store ! ", Toast.LENGTH_LONG).show()
-            moveToStore()
+            val storeOpened = moveToStore()
+            if (storeOpened && fromUser) {
+                saveRating(rating)
+            }
         }
     }
 
@@ -82,15 +102,43 @@
         }
     }
 
-    private fun moveToStore() {
-
-        try {
+    /**
+     * Returns whether the store page could be opened.
+     */
+    private fun moveToStore(): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_app))))
+            true
+        } catch (e: Exception) {
             // When no app can handle the store URI, the exception is swallowed and the toast is
             // all the user sees.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_app))))
-        } catch (e: Exception) {
+            false
+        }
+    }
 
+    /**
+     * Puts the user's last rating back into the bar. The bar keeps its value from the layout when
+     * nothing is saved or when the saved rating was given to another version of the app.
+     */
+    private fun showSavedRating() {
+        if (!ratingPrefs.contains(KEY_RATING)) {
+            return
         }
+        if (ratingPrefs.getString(KEY_RATED_VERSION, null) != installedVersion()) {
+            return
+        }
+        ratingBar.rating = ratingPrefs.getFloat(KEY_RATING, 0f)
+    }
+
+    private fun saveRating(rating: Float) {
+        ratingPrefs.edit()
+            .putFloat(KEY_RATING, rating)
+            .putString(KEY_RATED_VERSION, installedVersion())
+            .apply()
+    }
+
+    private fun installedVersion(): String? {
+        return packageManager.getPackageInfo(packageName, 0).versionName
     }
 
     private fun initAds1(){
